The weekday row breaks in several edge cases. A SimpleWeekView built in code, without XML attributes, gets a transparent text colour. If no attributed view has been inflated yet, its label size is also zero, so it measures zero height and shows nothing. A day-name size of 0 in XML has the same effect. Before layout, or when the padding leaves no room, all seven labels pile up at one spot. A short weekday name that is shorter than expected crashes drawing in Chinese. The row should show readable labels or nothing in these cases, and never crash.

The view draws seven weekday initials across its width. Four values decide whether that works: the static MONTH_DAY_LABEL_TEXT_SIZE, the instance colour mDayTextColor, the width stored by onSizeChanged, and the short weekday names from DateFormatSymbols. Each one can be in a bad state today, and no code checks for it.

Start with construction. The one-argument constructor passes null attributes to init, and the whole attribute block sits under attrs != null. A view built in code therefore keeps mDayTextColor at 0, which is fully transparent. It also keeps whatever MONTH_DAY_LABEL_TEXT_SIZE already holds. If no attributed view has been inflated earlier in the process, that value is 0. initView then builds a Paint with size 0 and colour 0, and onMeasure reports a height of 0 times 1.5, which is 0. The view takes up no space and draws nothing. The defaults the attribute branch already uses are R.color.normal_day and R.dimen.text_size_day_name. They are the natural fallback, so a code-built view should use them too.

I keep the size static, because the field comment describes it as shared across instances and other code may rely on that. When there are no attributes, I only fill the size in if it is not positive yet. A size set earlier by an inflated view still wins, as it does today. The colour is per instance, so a code-built view always gets normal_day. The same guard belongs in the attributed branch. A dayNameSize of 0dp, or any value that resolves to 0 pixels, gives the same zero-height, invisible row. So a non-positive result falls back to the default dimension as well. That is a visible change for such a layout: it now shows labels at the default size. I think that is the intent of anyone using the view.

Next, the width. Until onSizeChanged runs, mWidth is 0, and the existing comment says so openly: every label is drawn at the padding. With width 0 and padding 0, dayWidthHalf is 0 / 14 = 0, so all seven initials are drawn on top of each other at x = 0. Small widths behave the same way. A width of 10 also gives 10 / 14 = 0 with integer division. When the padding is larger than half the width, the numerator goes negative and the labels march off to the left. Drawing overlapping labels is never useful. The fix is to return early when dayWidthHalf is not positive. Layout triggers a redraw once a real size arrives, so nothing is lost.

mNumDays is protected and could be set to 0 by a subclass. That makes the divisor mNumDays * 2 zero, and the division throws before the loop runs. One early return at the top of the method handles that before any arithmetic runs.

I considered clamping the padding, or using getWidth() when mWidth is 0. Clamping hides a layout mistake by squeezing labels together. Using getWidth() returns 0 at the same moments. Skipping the draw is simpler and matches what the view can honestly do.

The third weakness is label extraction. The Chinese branch takes substring(1, 2) of the short weekday name. That assumes every name has at least two characters. If the locale data gives a one-character short name, the call throws StringIndexOutOfBoundsException inside onDraw, and drawing fails. The non-Chinese branch takes substring(0, 1), which throws on an empty name. DateFormatSymbols can return empty strings for some entries, and any index outside the array would throw as well. The two branches differ only in the start index, so I move the extraction into one private helper. It takes the Calendar day value and the Chinese flag, and it returns an empty string when the index is out of range or the name is null or empty. It uses the second character only when the name is long enough, and otherwise falls back to the first. The loop skips empty labels instead of drawing an empty string.

Normal output does not change. For an English locale, "Mon" still gives "M", and the Chinese short name for Monday still gives its second character. isAppZh is still called with MainClass.instance on each iteration exactly as before, and I avoid reshaping that call. The helper's doc comment carries the explanation that currently sits in the loop.

Here are two examples under the old and new code. A view of width 700 with no padding gets dayWidthHalf = 50 under both versions, so labels still centre at 50, 150 and so on up to 650. The same view just before its first size change has width 0. Today it draws seven overlapping initials at x = 0. With the change it draws nothing. For a Chinese app where the short Sunday name happens to be one character, say "日", today the call throws. With the change the label is "日".

Several comments become false and need updating. The static field's doc says a view without attributes keeps the existing value "or 0". It now gets the default when the value is not positive. The comment in init says code-built views keep a colour of 0 and the static size, which is no longer true. The comment in onSizeChanged says labels are drawn at the padding until the first size change; now nothing is drawn. The comment on the calendarDay lenient normalisation still holds, because the loop still reads the day back from the calendar. The helper's bounds check only adds safety.

initView still runs after the values are read, and it is still public. A caller who changes the colour or size and calls it again gets a fresh Paint, as before. onMeasure needs no change of its own: once the size is guaranteed positive, the 1.5 factor gives a real height.

Tests should pin down several things. A view built with only a Context ends up with a positive MONTH_DAY_LABEL_TEXT_SIZE and a colour equal to normal_day, provided the static size was 0 beforehand. An earlier positive static size survives building a code-only view. Drawing onto a canvas with mWidth 0, or with padding wider than half the width, issues no drawText calls. Setting mNumDays to 0 draws nothing and throws nothing. Finally, the helper returns the first character for a one-character name in the Chinese branch, an empty string for an empty name, and "M" for "Mon".

@@ -25,7 +25,8 @@
 class SimpleWeekView extends View {
     /**
      * Static, so the size read by the latest view inflated with attributes applies to all
-     * instances. A view built without attributes keeps whatever value is already there, or 0.
+     * instances. A view built without attributes keeps whatever value is already there, and
+     * falls back to the default day name size when that value is not positive yet.
      */
     protected static int MONTH_DAY_LABEL_TEXT_SIZE;
     protected int mPadding = 0;
@@ -56,10 +57,20 @@
     }
 
     private void drawMonthDayLabels(Canvas canvas) {
+        if (mNumDays <= 0) {
+            // No columns to lay out, and the column width below would divide by zero.
+            return;
+        }
         int y = MONTH_DAY_LABEL_TEXT_SIZE;
         // Half a column width. With width 700 and no padding this is 700 / 14 = 50, so label
         // centres fall at 50, 150, and so on up to 650.
         final int dayWidthHalf = (mWidth - mPadding * 2) / (mNumDays * 2);
+        if (dayWidthHalf <= 0) {
+            // Before the first size change, or when the padding leaves less than one pixel per
+            // half column, every label would land on the same spot. Draw nothing until there is
+            // room.
+            return;
+        }
 
         for (int i = 0; i < mNumDays; i++) {
             // With mWeekStart 1, columns map to 1 (Sunday) through 6, and then 0 for the last
@@ -68,17 +79,32 @@
             final int calendarDay = (i + mWeekStart) % mNumDays;
             final int x = (2 * i + 1) * dayWidthHalf + mPadding;
             mDayLabelCalendar.set(Calendar.DAY_OF_WEEK, calendarDay);
-            // In Chinese, the second character of the short name is shown, for example the day
-            // character after the week prefix. Otherwise the first letter is shown, so "Mon" gives
-            // "M".
-            String label = LocalManageUtil.INSTANCE.isAppZh(MainClass.instance) ?
-                    mDateFormatSymbols.getShortWeekdays()[mDayLabelCalendar.get(Calendar.DAY_OF_WEEK)].substring(1, 2).
-                            toUpperCase(Locale.getDefault())
-                    :
-                    mDateFormatSymbols.getShortWeekdays()[mDayLabelCalendar.get(Calendar.DAY_OF_WEEK)].substring(0, 1).
-                            toUpperCase(Locale.getDefault());
+            String label = getDayLabel(mDayLabelCalendar.get(Calendar.DAY_OF_WEEK),
+                    LocalManageUtil.INSTANCE.isAppZh(MainClass.instance));
+            if (label.isEmpty()) {
+                continue;
+            }
             canvas.drawText(label, x, y, mMonthDayLabelPaint);
         }
+    }
+
+    /**
+     * Returns the one-character label for a Calendar day-of-week value. In Chinese the second
+     * character of the short name is shown, for example the day character after the week prefix.
+     * Otherwise the first letter is shown, so "Mon" gives "M". A short name of a single character
+     * gives that character, and a missing or empty name gives an empty string instead of throwing.
+     */
+    private String getDayLabel(int dayOfWeek, boolean zh) {
+        String[] shortWeekdays = mDateFormatSymbols.getShortWeekdays();
+        if (dayOfWeek < 0 || dayOfWeek >= shortWeekdays.length) {
+            return "";
+        }
+        String name = shortWeekdays[dayOfWeek];
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int start = zh && name.length() > 1 ? 1 : 0;
+        return name.substring(start, start + 1).toUpperCase(Locale.getDefault());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -88,11 +114,22 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleWeekView);
             mDayTextColor = ta.getColor(R.styleable.SimpleWeekView_dayNameColor,
                     res.getColor(R.color.normal_day));
-            // Attribute values are read only when inflated from XML. Code-built views keep the
-            // defaults of 0 colour and the static size.
-            MONTH_DAY_LABEL_TEXT_SIZE = ta.getDimensionPixelSize(R.styleable.SimpleWeekView_dayNameSize,
+            // Attribute values are read only when inflated from XML. A size that resolves to zero
+            // or less would measure the view to no height, so it falls back to the default.
+            int textSize = ta.getDimensionPixelSize(R.styleable.SimpleWeekView_dayNameSize,
                     res.getDimensionPixelSize(R.dimen.text_size_day_name));
+            if (textSize <= 0) {
+                textSize = res.getDimensionPixelSize(R.dimen.text_size_day_name);
+            }
+            MONTH_DAY_LABEL_TEXT_SIZE = textSize;
             ta.recycle();
+        } else {
+            // Code-built views use the default colour instead of a transparent 0, and the default
+            // size when no view with attributes has set the static size yet.
+            mDayTextColor = res.getColor(R.color.normal_day);
+            if (MONTH_DAY_LABEL_TEXT_SIZE <= 0) {
+                MONTH_DAY_LABEL_TEXT_SIZE = res.getDimensionPixelSize(R.dimen.text_size_day_name);
+            }
         }
 
         // The Paint copies the colour and size at this moment, so it must be built after they are
@@ -125,7 +162,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Until the first size change, mWidth is 0 and every label is drawn at the padding.
+        // Until the first size change, mWidth is 0 and no labels are drawn.
         mWidth = w;
     }
 }
